On the taxi order screen, the order button can become active again while something is still running. If the map finishes geocoding while an order is being placed, the user can tap again and send a second order. Stored user data that arrives late can also replace what the user has just returned from settings.

The button should be active only when geocoding, loading and ordering are all finished. A second confirmation must not place another order while one is being sent or the screen is closing. Data from settings must win over a load still running, whose result or error is then dropped.

The order button has three independent writers. The `isGeocoding` observer sets `binding.fab.isEnabled` to `!geocoding`, the load of the stored user data sets it in `doOnSubscribe` and `doFinally`, and the chain behind the confirmation dialog does the same around `placeOrder`. Each of them writes the final value as if it were the only one with an opinion. Whichever writes last decides, even when another operation is still running.

The worst case is an order in flight. Suppose the user confirms, so `doOnSubscribe` sets `isEnabled` to false, and then moves the map while the request runs. The observer receives true and writes false, which changes nothing. It then receives false and writes `!false`, so the button is active although the order has not finished. A second tap can open a second dialog, and confirming that dialog calls `placeOrder` again.

The same overlap exists when the screen opens. The load starts in `onCreate` and disables the button, but the first false from the geocoding observer enables it again while the load is still running. In the other direction, a load that finishes during geocoding enables the button before the address has been resolved. Neither order of events is unusual, because both operations begin at roughly the same moment.

What the button needs is not the latest event but the combination of all three. I therefore keep a set of the operations running now, `pendingWork`, whose elements come from a small private enum with `GEOCODING`, `USER_DATA` and `ORDER`. One function, `setPending`, adds or removes an element and then sets `isEnabled` to `pendingWork.isEmpty()`. After that, no other place in these chains writes to the button directly.

A plain counter would be shorter, but it does not fit the observer. `isGeocoding` delivers a state, not matched start and end events, so an initial false would push a counter below zero, and two trues in a row would count twice. With a set, adding an element that is present or removing one that is absent does nothing. Three separate booleans would also work, but the rule for combining them would have to be extended by hand whenever another kind of work appears.

With the order example, the new lines behave as follows. Confirming makes the set contain `ORDER`, and the button is disabled. Geocoding starts, so the set holds `ORDER` and `GEOCODING`; geocoding ends, and `ORDER` remains. `isEmpty()` returns false, so the button stays disabled where the present code enables it. If the order then fails, `doFinally` removes `ORDER`, the set is empty, and the user can try again.

The button alone does not rule out a duplicate order. Two quick taps can probably open two dialogs before either is answered, and `TaxiOrderClickListener` calls `confirmOrder` directly, without necessarily going through the button's enabled state. The positive button's callback is the last point before `placeOrder`, so I put a check there: if `ORDER` is already pending, the callback returns. I do not block `confirmOrder` itself, because existing callers should still get the same validation and dialog.

That check needs one more condition. After a successful order, the subscriber opens the tracking screen and calls `finish()`, and `doFinally` runs after that and removes `ORDER`. For a short time a leftover dialog would find the set without `ORDER`, so the callback also returns when `isFinishing` is true. By then `finish()` has already been called, which leaves no gap between the two conditions.

I deliberately do not check for `GEOCODING` in that callback. The address and position are passed to `placeOrder` from local values, so geocoding that starts after the dialog opens does not change what the user agreed to. Refusing the confirmation there would make a valid tap appear to do nothing. The existing `selectedPosition?.let` also stays, so a null position still places no order.

The second problem concerns the data rather than the button. The settings result is written to `taxiUserData` and the binding as soon as it arrives, but a load that is still running later calls `setTaxiUserData` with its own result. Say the stored phone number is "+100" and the user returns from settings with "+200". Today the screen shows "+200" and then falls back to "+100" when the load completes, and an order placed afterwards carries the older number.

Data the user has just returned should take precedence, so I keep the load's `Disposable` in `userDataLoad` and dispose it before applying the settings data. In the example, "+200" is applied and the load can no longer deliver "+100". Disposing also triggers `doFinally`, which removes `USER_DATA`, so the button does not wait for a result that nobody needs. If the load has already finished, disposing it has no effect.

A flag saying that settings data has arrived would protect the value too, but the load would continue. It would hold the button disabled and could still show an error dialog for data the user has already replaced. Cancelling avoids both. A null intent or a missing extra does not reach the cancellation, so coming back from settings without data leaves the load running and its result is still applied.

The load moves into its own function, `loadTaxiUserData`, because it now has a handle to store and its own rules to document. The chain keeps its order: the null fallback to the current `taxiUserData`, the success step and the error dialog are the same. The handle still goes into `disposables`, so any cleanup done there continues to cover it. The offline branch keeps its message and its OK button that closes the screen. I also correct the header comment, which says that geocoding alone controls the button.

`setPending` touches a view and an ordinary mutable set, so it has to run on the main thread. The present callbacks already write to the button from the same positions in the chains, so I rely on the same scheduling, which `RxUtil` probably directs to the main thread. Tests should pin down that ending geocoding during an order or a load leaves the button disabled, and that the last operation to end enables it. They should also confirm two open dialogs and expect one `placeOrder` call, and deliver a settings result during a slow load and expect that result to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup point on a map and confirm a taxi order for it. onCreate injects
  * dependencies, wires the user-info view to the settings screen and the button to confirmOrder,
- * and embeds a MapFragment whose geocoding state enables or disables the button. When online, it
- * loads the stored user data. confirmOrder validates taxiUserData and the map selection, then
+ * and embeds a MapFragment. When online, it loads the stored user data. The button is enabled only
+ * while no PendingWork is running: geocoding, loading the user data or placing an order.
+ * confirmOrder validates taxiUserData and the map selection, then
  * places the order and moves on to tracking. Results from the calculator (request 1) and the
  * settings screen (request 2) arrive in onActivityResult. taxiUserData is always written together
  * with binding.taxiUserData.
@@ -35,6 +36,7 @@
 import com.landatia.simple.plugins.taxi.ui.TaxiBaseActivity
 import com.landatia.simple.plugins.taxi.util.getAddressFormat
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TaxiOrderActivity : TaxiBaseActivity() {
@@ -58,6 +60,40 @@
     @JvmField var taxiUserData: TaxiUserData = TaxiUserData()
 
     lateinit var binding: ActivityTaxiOrderBinding
+
+    /**
+     * Background work that keeps the order button disabled. The kinds can overlap, for example when
+     * the map is moved while an order is being placed.
+     */
+    private enum class PendingWork {
+        /** The map is resolving the address of the selected position. */
+        GEOCODING,
+
+        /** The stored user data is being loaded. */
+        USER_DATA,
+
+        /** A confirmed order is being sent. */
+        ORDER
+    }
+
+    /** The kinds of work running right now. Only used on the main thread. */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /** The latest load of the stored user data, or null if none was started. */
+    private var userDataLoad: Disposable? = null
+
+    /**
+     * Records that the given work has started or ended, and enables the order button only if no
+     * work of any kind is left. Reporting the same state twice is harmless.
+     */
+    private fun setPending(work: PendingWork, pending: Boolean) {
+        if (pending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        binding.fab.isEnabled = pendingWork.isEmpty()
+    }
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, responseCode, intent)
@@ -79,8 +115,10 @@
                  intent?.let {
                      val useData = it.getParcelableExtra<TaxiUserData>("TaxiSettingsActivity::taxiUserData")
                      useData?.let {
-                         this.taxiUserData = useData
-                         binding.taxiUserData = useData
+                         // Data returned from settings is newer than the stored data, so a load
+                         // that is still running must not replace it.
+                         userDataLoad?.dispose()
+                         setTaxiUserData(useData)
                      }
                  }
             }
@@ -101,28 +139,18 @@
 
         mapFragment = MapFragment.newInstance(MapParams.Builder().defaultPosition(MapParams.PUSZTAVACS).address().pinDrawable(R.drawable.pin_taxi_mylocation).build(), 13f)
 
-        // The order button stays disabled while the map is geocoding, so an order cannot be
-        // confirmed during that time.
+        // Geocoding is one of several reasons to keep the order button disabled. When it ends, the
+        // button stays disabled for as long as other work is running.
         mapFragment.isGeocoding.observe(this) { geocoding ->
-            binding.fab.isEnabled = !geocoding
+            setPending(PendingWork.GEOCODING, geocoding)
         }
 
         FragmentUtil.initChildFragment(supportFragmentManager, R.id.frameMap, mapFragment, MapFragment.TAG)
 
         showTaxiAlarm()
 
-        // When online, stored user data is loaded. A null result keeps the current taxiUserData,
-        // the button is disabled while loading, and errors are shown in a dialog.
         if (NetworkManager.isOnline()) {
-            disposables.add(taxiRepository.getTaxiUserData()
-                    .compose(RxUtil.applySingleSchedulers())
-                    .flatMap { data ->
-                        data?.let { Single.just(it) } ?: Single.just(taxiUserData)
-                    }.compose(RxUtil.applySingleSchedulers<TaxiUserData>())
-                    .doOnSubscribe { binding.fab.isEnabled = !true }
-                    .doFinally { binding.fab.isEnabled = !false }
-                    .doOnSuccess { setTaxiUserData(it) }
-                    .subscribe({}, { error -> showAlertDialog(null, error.message) }))
+            loadTaxiUserData()
         } else {
             // Offline, the only way forward is OK, which closes the screen.
             AlertDialog.Builder(this)
@@ -130,6 +158,25 @@
                     .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> finish() })
                     .show()
         }
+    }
+
+    /**
+     * Loads the stored user data and shows it. A null result keeps the current taxiUserData, and
+     * errors are shown in a dialog. The load counts as pending work until it succeeds, fails or is
+     * cancelled because newer data arrives from settings.
+     */
+    private fun loadTaxiUserData() {
+        val load = taxiRepository.getTaxiUserData()
+                .compose(RxUtil.applySingleSchedulers())
+                .flatMap { data ->
+                    data?.let { Single.just(it) } ?: Single.just(taxiUserData)
+                }.compose(RxUtil.applySingleSchedulers<TaxiUserData>())
+                .doOnSubscribe { setPending(PendingWork.USER_DATA, true) }
+                .doFinally { setPending(PendingWork.USER_DATA, false) }
+                .doOnSuccess { setTaxiUserData(it) }
+                .subscribe({}, { error -> showAlertDialog(null, error.message) })
+        userDataLoad = load
+        disposables.add(load)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,11 +239,16 @@
                     .setMessage(getAddressFormat(address))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.taxi_prompt_order_positive, DialogInterface.OnClickListener { _, _ ->
+                        // More than one dialog can be open, so a confirmation is ignored while an
+                        // order is being sent or after one has succeeded and closed the screen.
+                        if (PendingWork.ORDER in pendingWork || isFinishing) {
+                            return@OnClickListener
+                        }
                         selectedPosition?.let { position ->
                             disposables.add(taxiRepository.placeOrder(taxiUserData, address, position)
                                     .compose(RxUtil.applySingleSchedulers())
-                                    .doOnSubscribe { binding.fab.isEnabled = !true }
-                                    .doFinally { binding.fab.isEnabled = !false }
+                                    .doOnSubscribe { setPending(PendingWork.ORDER, true) }
+                                    .doFinally { setPending(PendingWork.ORDER, false) }
                                     .subscribe({
                                         // On success the tracking screen opens and this screen
                                         // closes; on failure the user stays here with an error
